Callback broadcasts assume that nothing but a RemoteException can go wrong. If a registered callback throws a runtime exception, the exception leaves the notification loop. The binder can carry such exceptions back from a client. The remaining callbacks are then skipped and finishBroadcast is never reached. Message 108 has a similar gap: a non-String payload makes the cast fail as soon as one listener is registered.

Every broadcast should notify all listeners and always finish cleanly, even when one listener misbehaves. A message 108 with an unusable payload should be ignored, not crash the service.

Every event case in the second switch follows the same pattern. It calls beginBroadcast on player.callbacks and loops over the returned count. For each index it calls getBroadcastItem and invokes one callback method inside a try block. Only RemoteException is caught there, and it is printed with printStackTrace. After the loop comes finishBroadcast and a return. The comment above case 101 states the contract: begin and finish must pair up, and an exception from one callback must not stop the others from being notified.

That contract holds only for RemoteException. A dead client process shows up as a DeadObjectException, which is a RemoteException, so that case is covered. Runtime exceptions are not. The binder transports several of them back to the caller when a remote implementation throws them, such as NullPointerException, IllegalArgumentException, IllegalStateException and SecurityException. That probably applies here unless the callback interface is declared oneway. A callback registered from inside the same process is called directly, so anything it throws arrives unchanged.

When that happens, the exception skips the catch clause and leaves the loop, so later callbacks are not notified. finishBroadcast is also skipped. RemoteCallbackList then believes a broadcast is still active, and the next beginBroadcast throws IllegalStateException. As far as I can tell, nothing above the loop handles runtime exceptions either. On a handler thread an uncaught exception probably brings down the whole service process. One careless listener can therefore take down playback for everyone.

Message 108 has its own version of this. onMessage is called with (String) msg.obj, and the comment next to it admits that anything other than a String or null makes the cast throw. The cast sits inside the loop, so it only runs when at least one callback is registered.

Take a 108 message whose obj is an Integer. With no listeners registered, count is 0, the loop body never runs, and nothing happens. With one listener, the cast throws ClassCastException on the first iteration. It escapes the RemoteException catch, finishBroadcast is skipped, and the list is left mid-broadcast. The same bad input therefore does nothing or breaks every later broadcast, depending only on whether someone happens to be listening.

For the callback exceptions, the fix that matches the existing style is to widen each per-callback try so that it also catches RuntimeException. That exception gets the same printStackTrace treatment a RemoteException gets today. This fits the intent in the comment above case 101: one failing listener is reported and the loop moves on. It also guarantees the loop finishes normally, so finishBroadcast always runs.

RuntimeException and RemoteException are unrelated types, so the two catch clauses can go in either order. I put the RuntimeException clause first so the existing RemoteException clause and its closing brace stay exactly as they are.

I considered wrapping each loop in try/finally and calling finishBroadcast from the finally block. That would keep the list consistent, but the runtime exception would still escape handleMessage. It would also skip the remaining listeners, which contradicts the comment. I also considered one try around the whole callback switch. The cases call beginBroadcast themselves, though, and there is no public way to ask RemoteCallbackList whether a broadcast is open, so such a wrapper could not tell whether finishing is needed. Catching per callback avoids that question, because control always reaches the finishBroadcast line that already exists.

For message 108, I do not want to catch the ClassCastException once per listener and print the same failure count times. The payload is either usable or not, and that is known before any listener is touched. So the case first checks the payload. If obj is non-null and not a String, the message is dropped and the case returns before beginBroadcast is ever called. Null still passes through as it does today, because the old cast accepted null, and a client may rely on receiving a null message. Dropping the message silently matches the comment that unknown what values are ignored without error. The old comment next to the cast becomes false once the cast cannot fail, so it goes. A new comment above the check states the rule.

With the change, the Integer example returns immediately whether there are zero listeners or five. No callback sees a broken value and the list is never left open. A String payload such as "buffering" is forwarded exactly as before. A null payload is still forwarded as null.

For a runtime failure, take three registered listeners where the second throws NullPointerException from onMetaChanged during a 103 broadcast. Today the first listener is notified, the second throws, and the third is never reached. finishBroadcast is skipped and the exception leaves the handler. With the change, the exception is printed, the third listener is still notified, finishBroadcast runs, and the case returns normally. The next broadcast starts cleanly.

The widening has to reach every broadcast case, because they are all the same pattern: 101, 107, 108, 150, 102, and the 103 to 116 series. Missing one would leave that event able to break the list for all the others. The for-style cases and the while-style cases need the same clause, and the loop structure itself stays as it is. The comment above case 101 must also change. It currently speaks only of RemoteException, and it should say that runtime exceptions are caught too and that finishBroadcast is always reached. Messages 11 and 12 delegate to notifyPlayStateChanged and are not broadcast loops in this switch, so they are left alone.

Callers that behave well today see no difference. The same callbacks receive the same arguments in the same order, and RemoteException is still printed and skipped. The only visible changes are the intended ones. A runtime exception from a listener no longer propagates out of the handler, and a 108 message with a non-String, non-null obj now does nothing. Before, it either did nothing or crashed, depending on the listener count.

A test should register a stub callback that throws NullPointerException, followed by a normal one. It should send one message per broadcast code and check that the normal callback is always invoked. It should then check that a second broadcast of any kind still succeeds, which proves finishBroadcast ran. Another test should send 108 with an Integer obj while a listener is registered and confirm that onMessage is never called. It should also send 108 with a String and with null and confirm that both still arrive unchanged.

@@ -141,11 +141,14 @@
                 case 101:
                     // Each broadcast pairs beginBroadcast with finishBroadcast, as
                     // RemoteCallbackList requires before another broadcast can start. A
-                    // RemoteException from one callback is caught inside the loop, so the
-                    // remaining callbacks are still notified.
+                    // RemoteException or RuntimeException from one callback is caught inside the
+                    // loop, so the remaining callbacks are still notified, finishBroadcast is
+                    // always reached and the exception never leaves handleMessage.
                     for (count = player.callbacks.beginBroadcast(), index = 0; index < count; ++index) {
                         try {
                             player.callbacks.getBroadcastItem(index).onPositionChanged(msg.arg1);
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -156,6 +159,8 @@
                     for (count = player.callbacks.beginBroadcast(); index < count; ++index) {
                         try {
                             player.callbacks.getBroadcastItem(index).onPosition(msg.arg1);
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -163,11 +168,16 @@
                     player.callbacks.finishBroadcast();
                     return;
                 case 108:
+                    // Only a String or null can be forwarded to onMessage. Any other payload is
+                    // dropped before the broadcast begins, so no callback is called with it.
+                    if (msg.obj != null && !(msg.obj instanceof String)) {
+                        return;
+                    }
                     for (count = player.callbacks.beginBroadcast(), index = 0; index < count; ++index) {
                         try {
-                            // msg.obj is cast to String, so message 108 must carry a String or
-                            // null in obj, or the cast throws.
                             player.callbacks.getBroadcastItem(index).onMessage((String) msg.obj);
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -179,6 +189,8 @@
                         try {
                             // Both message arguments are forwarded unchanged.
                             player.callbacks.getBroadcastItem(index).onLoadMilestone(msg.arg1, msg.arg2);
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -191,6 +203,8 @@
                             // arg1 encodes the play state: 0 means false and any other value means
                             // true.
                             player.callbacks.getBroadcastItem(index).onPlayStateChanged(msg.arg1 != 0);
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -202,6 +216,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onMetaChanged();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -214,6 +230,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onModeChanged();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -226,6 +244,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onShuffleChanged();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -238,6 +258,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onPlaylistSourceChanged();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -250,6 +272,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onTempoChanged();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -262,6 +286,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onPitchChanged();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -274,6 +300,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onInvalidMedia();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -286,6 +314,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onPlaylistEmpty();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -298,6 +328,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onBufferReady();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -310,6 +342,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onDownloadComplete();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -322,6 +356,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onDataUnreadable();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
@@ -334,6 +370,8 @@
                     while (index < count) {
                         try {
                             player.callbacks.getBroadcastItem(index).onReadComplete();
+                        } catch (final RuntimeException e) {
+                            e.printStackTrace();
                         } catch (final RemoteException e) {
                             e.printStackTrace();
                         }
